The freeze, ignore, target and thiefing effects are all checked inside one long test that shares a single player and two mobs. A failure early on hides every later check. Later checks also inherit state from earlier ones, such as the IGNORE effect having been applied to the player before TARGET.

Give each of these effects its own test with a fresh level. Also cover what happens when each effect stops or is absent, which nothing checks today:
- frozen ticks thaw once freeze is removed,
- a mob can target the player again after ignore ends,
- hits give no absorption without thiefing, before it is added and after it is removed.

The test method freezeIgnoreTargetThiefing runs four unrelated effect scenarios one after another. They share one ServerLevel, one ServerPlayer and the two Vindicators near (at x 10.5) and far (at x 30.5). If the freeze assertions fail, JUnit stops the method there, so the ignore, target and thiefing checks never run and tell nothing. The scenarios also lean on each other's leftovers. The target block runs on a player that just had IGNORE removed. The thiefing block hits far, a mob that has just been through the TARGET checks. The other tests in the class each build a fresh level and check one effect, and this method is the odd one out.

I want four tests, one per effect, each starting from StandInWorld.level(). Splitting costs nothing in coverage: every existing assertion moves into one of the new methods with the same setup it relied on. That means the same mob positions, durations and amplifiers, and the same amounts of damage. While splitting, I also want to fill in the "other side" of each effect, which the current body never looks at.

For freeze, the current lines add FREEZE_EFFECT with amplifier 1, tick once and read 7 - 2 from m_146888_. They then set the value to 600, tick once and read 598. So from 0 a tick yields 5, and from 600 a tick yields 598. The 598 only shows that the effect does not pull a higher value down. It says nothing about whether the effect holds the value up, or whether the value is free to drop once the effect is gone. Both numbers fit a reading where the effect raises the value to 7 and a thaw of 2 a tick follows.

Under that reading, a second tick from 5 gives 7 - 2 = 5 again. I will assert that a second tick leaves 7 - 2, which pins down that the effect keeps topping the value up while it runs. Then I remove the effect by hand with m_21195_, the same call the impervious test already uses on a Vindicator. With nothing topping it up, one tick should take 5 to 3, and two more should bring it to 0, since 3 - 2 is 1 and the next step stops at 0 rather than going negative.

Removing before the 600 check matters. If I removed the effect only after the 598 reading, the value would fall by 2 a tick whether or not the effect was still there, because 598 is above what the effect sets. The check would not tell removal from presence. Also, the effect lasts 100 ticks, so waiting out a long tick count would let it expire on its own anyway. Reading 3 right after removal is the distinguishing case: with the effect still active the same tick would read 5.

After that I re-add FREEZE_EFFECT with the same 100 ticks and amplifier 1. The existing lines then set 600, tick once and assert 598 unchanged. From 0 after the thaw, the re-add followed by m_146917_(600) puts the mob in the same state the old code had, so the 598 expectation carries over as is. The freeze test no longer creates a player. Nothing in the freeze lines touches one, and dropping it keeps the test about the mob alone.

For ignore, the current code adds IGNORE_EFFECT to the player and calls near.m_6710_(p). It asserts near.m_5448_() is null and then removes IGNORE, but never checks that removal restores normal targeting. An effect that blocked targeting forever would pass today. In the new ignore test, after p.m_21195_ for IGNORE, I call near.m_6710_(p) again and assert assertSame(p, near.m_5448_()). This mirrors the first half exactly, with only the effect's presence differing, so the pair of assertions pins the effect as the cause. The ignore test needs the player and near, but not far.

For target, the body stays as it is. The player gets TARGET_EFFECT, 20 ticks pass, near at 10.5 must target p and far at 30.5 must not. Then far gets TARGET itself, 20 more ticks pass, and far must still have no target. The difference is that the player now starts clean, with no IGNORE having been applied and removed beforehand. The assertion that near targets p within 20 ticks therefore no longer depends on IGNORE having left no trace. Both mobs are needed here, at the same coordinates as before, so the distance contrast the comment describes still holds.

For thiefing, the current lines add THIEFING_EFFECT and hit far for 8, expecting 8 absorption from m_6103_. They preset 55, reset far.f_19802_ and hit for 8 again, expecting 60 rather than 63. Then they remove the effect and expect 0. Nothing shows the absorption comes from the effect and not from some other source on a player attack.

So the new thiefing test first hits far for 2 with no effect on the player and asserts absorption 0. It then adds the effect and carries on as before. At the end, after the removal already asserts 0, it hits once more for 2 and asserts absorption is still 0. That shows the effect's listener is really gone, not just that removal cleared the stored value.

Every hit after the first needs far.f_19802_ = 0 first. Without that, vanilla invulnerability frames would turn the 8-point hit right after a 2-point one into a reduced hit, and the expected 8 would break. The existing code already resets before its second hit. I add the reset before the first 8-point hit, which is now the second hit, and before the closing 2-point hit. The damage amounts stay small so the mob lives through all four: 2, 8, 8 and 2 make 20 in all. A dying mob could plausibly change what the damage path does, so I keep that well out of the picture rather than lean on it.

Two example runs make the new expectations concrete. In the freeze test after two ticks the value is 5. Under the present lines there is no further step. Under the new lines, m_21195_ followed by one tick reads 3, and two more ticks read 0. In the thiefing test, a 2-point hit before the effect reads 0 absorption. The 8-point hit after adding it reads 8, as the old lines expected. The 55-preset hit reads 60, the removal reads 0, and the closing 2-point hit still reads 0.

The file header describes how the tests are built. It says each test builds "a fresh level and player", which stops being true for the freeze test. It also says "the thiefing check does the same by hand before its second hit", which would now undercount the resets. I will reword it to say each test covers one effect, with a player wherever the effect acts on or through one. It will also say the thiefing test resets f_19802_ by hand before each hit after its first, and it will list frozen ticks among the things checked.

The in-body comments that stay, such as the one explaining 598 and the one explaining the cap at 60, remain accurate with their surrounding lines. The new comments explain the thaw arithmetic and why the hits are kept small. The adaptation, paralization and impervious tests are untouched. No helper changes: add and hurt keep their signatures and behaviour, and only names and calls the file already uses appear in the new lines.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's effects on players and mobs from StandInWorld: adaptation, paralization,
- * freeze, ignore, target, thiefing and impervious. Each test builds a fresh level and player,
- * applies effects through add, advances time with StandInWorld.tick, and then checks effects,
- * health, persistent data, posted events and targets. hurt zeroes f_19802_ before each damage
- * call, and the thiefing check does the same by hand before its second hit, so every hit the tests
+ * freeze, ignore, target, thiefing and impervious, one effect to each test. Each test builds a
+ * fresh level, and a player wherever the effect acts on or through one, applies effects through
+ * add, advances time with StandInWorld.tick, and then checks effects, health, frozen ticks,
+ * persistent data, posted events and targets. hurt zeroes f_19802_ before each damage call, and
+ * the thiefing test does the same by hand before each hit after its first, so every hit the tests
  * deal is counted.
  */
 package net.pelberio.refurbishedimensions.effect;
@@ -131,25 +132,52 @@
     }
 
     @Test
-    void freezeIgnoreTargetThiefing() {
-        ServerLevel level = StandInWorld.level();
-        ServerPlayer p = StandInWorld.player(level, Items.f_42398_);
+    void freezeHoldsFrozenTicksWhileActiveAndLetsThemThawAfter() {
+        ServerLevel level = StandInWorld.level();
         Vindicator near = StandInWorld.mob(level, 10.5, 0.5);
-        Vindicator far = StandInWorld.mob(level, 30.5, 0.5);
         add(near, ModEffects.FREEZE_EFFECT.get(), 100, 1);
         StandInWorld.tick(level, 1);
         assertEquals(7 - 2, near.m_146888_());
+        // A second tick reads the same value, so while the effect runs it keeps the value from
+        // thawing.
+        StandInWorld.tick(level, 1);
+        assertEquals(7 - 2, near.m_146888_());
+        // Removed by hand, the effect stops holding it: the value falls by 2 a tick, 5 to 3 to
+        // 1, and then rests at 0.
+        near.m_21195_(ModEffects.FREEZE_EFFECT.get());
+        StandInWorld.tick(level, 1);
+        assertEquals(3, near.m_146888_());
+        StandInWorld.tick(level, 2);
+        assertEquals(0, near.m_146888_());
+        add(near, ModEffects.FREEZE_EFFECT.get(), 100, 1);
         near.m_146917_(600);
         StandInWorld.tick(level, 1);
         // Set to 600 and ticked once, the value reads 598, so while the effect runs it does not
         // overwrite a higher value with its own.
         assertEquals(598, near.m_146888_());
-
+    }
+
+    @Test
+    void ignoreKeepsMobsFromTargetingThePlayerOnlyWhileActive() {
+        ServerLevel level = StandInWorld.level();
+        ServerPlayer p = StandInWorld.player(level, Items.f_42398_);
+        Vindicator near = StandInWorld.mob(level, 10.5, 0.5);
         add(p, ModEffects.IGNORE_EFFECT.get(), 100, 0);
         near.m_6710_(p);
         // With IGNORE on the player, setting the player as near's target leaves near with none.
         assertNull(near.m_5448_());
         p.m_21195_(ModEffects.IGNORE_EFFECT.get());
+        // With IGNORE gone, the same call goes through.
+        near.m_6710_(p);
+        assertSame(p, near.m_5448_());
+    }
+
+    @Test
+    void targetDrawsNearbyMobsToThePlayerButGivesMobsNone() {
+        ServerLevel level = StandInWorld.level();
+        ServerPlayer p = StandInWorld.player(level, Items.f_42398_);
+        Vindicator near = StandInWorld.mob(level, 10.5, 0.5);
+        Vindicator far = StandInWorld.mob(level, 30.5, 0.5);
         add(p, ModEffects.TARGET_EFFECT.get(), 100, 0);
         StandInWorld.tick(level, 20);
         // TARGET on the player draws near, at x 10.5, within 20 ticks but not far, at x 30.5.
@@ -159,8 +187,19 @@
         StandInWorld.tick(level, 20);
         // TARGET on a mob gives it no target.
         assertNull(far.m_5448_());
-
+    }
+
+    @Test
+    void thiefingTurnsDamageDealtIntoCappedAbsorption() {
+        ServerLevel level = StandInWorld.level();
+        ServerPlayer p = StandInWorld.player(level, Items.f_42398_);
+        Vindicator far = StandInWorld.mob(level, 30.5, 0.5);
+        // Without the effect a hit gives nothing. The 2-point hits here and at the end keep the
+        // four hits at 20 points in all, so the mob lives through them.
+        far.m_6469_(level.m_269111_().m_269075_(p), 2);
+        assertEquals(0, p.m_6103_());
         add(p, ModEffects.THIEFING_EFFECT.get(), 100, 0);
+        far.f_19802_ = 0;
         far.m_6469_(level.m_269111_().m_269075_(p), 8);
         assertEquals(8, p.m_6103_());
         p.m_7911_(55);
@@ -170,6 +209,10 @@
         // the effect then brings it to 0.
         assertEquals(60, p.m_6103_());
         p.m_21195_(ModEffects.THIEFING_EFFECT.get());
+        assertEquals(0, p.m_6103_());
+        // Once the effect is gone, hits feed nothing back again.
+        far.f_19802_ = 0;
+        far.m_6469_(level.m_269111_().m_269075_(p), 2);
         assertEquals(0, p.m_6103_());
     }
 
